When a logon reply accepts the terminal but carries no element 96, the unpacker returns a LogonResponse with keyManagementData null and reports nothing. The terminal then believes it is logged on, and the missing key only shows up later. Callers should be able to say which response codes must come with key data. A reply that has one of those codes and absent or blank key data should be reported through onFail, while the response is still returned as now. Codes that are not three digits should be refused with an IllegalArgumentException. Callers that name no codes must see no change.

The purpose of a logon exchange is largely to deliver key data, yet the mapping treats element 96 like any optional element. If containsKey(96) is false, keyManagementData becomes null and toMessageObject goes straight on to return response. Nothing in that path tells the caller that the reply lacks the one thing a successful logon is expected to bring. The LogonResponse looks complete apart from one null property.

A null alone is ambiguous, though. A declined logon can rightly arrive without key data, whereas an accepted one without it is a fault. What separates the two is the response code in element 39, so the check has to look at both elements together. I do not want to fix the accepting codes in this class, because which codes count as acceptance depends on the host, and a wrong guess would report good replies as failures. The caller therefore supplies the codes as a set called keyBearingResponseCodes.

The set is a third constructor parameter that defaults to emptySet(). HostProcessorImpl builds the unpacker as LogonMessageUnpacker(data, onFailCallBack) and calls unpack() on it, so that call still compiles. With an empty set no response code can match, and onFail gets no additional call. The flip side is that HostProcessorImpl does not benefit until it passes its own codes, which is a separate decision for whoever knows the host's conventions.

For the report I use onFail, since the class already receives it and it takes a plain String. Throwing from toMessageObject would be the alternative, but it would deprive the caller of the other elements, such as the response code. What the callback does with the text is decided by the caller, and it probably ends the transaction or shows an error. That is one more reason to keep the check opt-in. The message contains the response code and the element number, and never any content of element 96.

Take an element map in which element 39 is "000" and element 96 is missing. Under the present mapping, keyManagementData is null and the response is returned without any call to onFail from this method. With setOf("000") passed in, the same map gives the same response, but onFail first receives "Logon reply with response code 000 has no key management data in element 96". If element 39 is "100" instead, that set does not contain it, so the missing key data stays unreported, as it should for a code the caller has not named.

An element 96 that is present but empty needs care as well. Today containsKey(96) is true for it, so the mapping builds KeyManagementData from the empty string, and the property is not even null. Such a value is no more useful than an absent one, so the check uses isNullOrBlank() and covers both cases. I leave the mapping itself alone, so the property keeps the value it has now. I also do not judge the length or alphabet of a non-blank value, because the expected key format is not established here. If element 39 is absent, there is no code to compare and the check ends quietly.

A mistyped code would make the feature useless without anyone noticing. Numeric elements have to pass their isNumeric check, and for the response code that check is probably isNumeric(3), so a configured "00" could never belong to a usable response code. An init block therefore applies require to the set and rejects such a code when the unpacker is constructed. This can only affect callers that pass codes. Because the mapping and the new check must read the same element, I also give the number 96 a name in the companion object and use it in both, as well as in the message.

A test should call toMessageObject with a callback that collects its messages. It should pin down one message for a named code with element 96 absent, one for a blank value, and none for a filled value, an unnamed code or the default empty set. It should also compare the returned response's properties with and without the set, and assert that setOf("00") throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * their isNumeric check, and each missing or failing element leaves its property null. A private
  * helper pads a field 62 host response with 'F' characters to 64 characters when the transaction
  * code of the processing code is SETTLEMENT_REQUEST_OR_WORKING_KEY_HOST.
+ * Callers may name response codes that must come with key data. A reply with such a code and no
+ * usable element 96 is reported through onFail.
  */
 package com.alnolix.ingp.hostp.termapp.hypercom.messageunpackers
 
@@ -22,11 +24,22 @@
 
 /**
  * Passes data and onFail to MessageUnpacker, typed to LogonResponse.
+ *
+ * keyBearingResponseCodes holds the three-digit response codes with which the host must deliver
+ * key management data. It is empty by default, and then missing key data is not reported.
  */
 internal class LogonMessageUnpacker(
     data: ByteArray,
-    override val onFail: (String) -> Unit
+    override val onFail: (String) -> Unit,
+    private val keyBearingResponseCodes: Set<String> = emptySet()
 ) : MessageUnpacker<LogonResponse>(data, onFail) {
+
+    init {
+        // Element 39 is only accepted with three digits, so any other code is a caller mistake.
+        require(keyBearingResponseCodes.all { it.isNumeric(3) }) {
+            "Response codes must have 3 digits: $keyBearingResponseCodes"
+        }
+    }
 
     /**
      * Element 12 goes into the transactionDateTime property here, not localTransactionDateTime as
@@ -58,11 +71,26 @@
             cardAcquiredId = if (elementMap.containsKey(42)) CardAcquiredId(
                 elementMap.getValue(42)
             ) else null,
-            keyManagementData = if (elementMap.containsKey(96)) KeyManagementData(
-                elementMap.getValue(96)
+            keyManagementData = if (elementMap.containsKey(KEY_DATA_ELEMENT)) KeyManagementData(
+                elementMap.getValue(KEY_DATA_ELEMENT)
             ) else null
         )
+        reportMissingKeyData(elementMap)
         return response
+    }
+
+    /**
+     * Calls onFail when the response code is one of keyBearingResponseCodes but the key data is
+     * absent or blank. Other response codes, such as those of a declined logon, are not reported.
+     */
+    private fun reportMissingKeyData(elementMap: Map<Int, String>) {
+        val responseCode = elementMap[39] ?: return
+        if (responseCode in keyBearingResponseCodes && elementMap[KEY_DATA_ELEMENT].isNullOrBlank()) {
+            onFail(
+                "Logon reply with response code $responseCode has no key management data " +
+                    "in element $KEY_DATA_ELEMENT"
+            )
+        }
     }
 
     // Working key host responses are right-padded to the full field 62 length.
@@ -79,5 +107,6 @@
     companion object {
         private const val LENGTH_FIELD_62 = 64
         private const val CHARACTER_IS_ADDED = 'F'
+        private const val KEY_DATA_ELEMENT = 96
     }
 }
